Several tests in the manager suite only count the blocks left on the canvas after an action. They never check which blocks those are. So a regression that removes the wrong block would still pass: a refused drop that replaces the existing Beep, a cut or undo that leaves a stray block instead of Start, or a procedure removal that takes along calls to a different procedure. The tests should also confirm which blocks remain, with their type and order, and whether they are the original objects. Removing one procedure should be shown to leave another procedure and its calls alone.

The suite leans heavily on lbm.getBlockVector().size() as its evidence that an action did the right thing. In dropOntoAnotherBlockIsRefused the only check is that two blocks remain. In cuttingStartBlockCutsTheRest and removingProcedureRemovesItsCalls the only check is that one block remains. cutCopyPasteAndUndo checks sizes after the paste and the undo, and after the cut it only checks that the Beep is gone. A count says nothing about identity.

Take a manager whose refused drop does add the overlapping Beep and removes the old one. It would leave Start plus one Beep, size 2, and pass. A removeBlock that deleted the Start block and the call, but kept the declaration, would not fail, because the count would be 1 either way. Actually it would pass too, since 1 is what the test asks for. These are the gaps I want closed.

I prefer one small helper over repeating loops in every test. It asserts that the block vector holds exactly a given list of type strings, in order. It checks the length first, keeping the old count check in force, and then compares each element's type with a message naming the index. The tests already read blocks with elementAt on the vector and read Block.type as a string, so the helper uses only what the file already uses. Varargs keeps calls short: assertBlockTypes("StartBlock", "BeepBlock").

Where the test holds a reference to the original block, a type check is weaker than identity. The Start block is created in setUp and kept in the start field. In the cut, removal and compress tests I also assert that element 0 is that same object. That shows Start really survived and was not rebuilt. In the refused-drop test I keep the first Beep returned by addBlock and assert that lbm.getBlock("BeepBlock") is that object. So the Beep left is the one at (300, 300), not the refused one at (310, 305). I avoid asserting anything about what addBlock returns for the refused drop, since that return value is not pinned down anywhere in the suite.

In cutCopyPasteAndUndo I add a count check right after the cut: one block, because only Start should remain. After the first paste the types should be Start then Beep. After the undo, Start alone. After the final copy and paste, Start then ProcedureDeclarationBlock. That last check agrees with the existing assertion on element 1 and adds the check on element 0. Pasted blocks probably go to the end of the vector. The existing elementAt(1) check already relies on that, so the new checks assume nothing further.

In expandPutsBodyUnderMovedBlock, after compressing Start the count is 1 and start.compressed is true. I add that the one block is start itself. This proves compression folded the others into Start rather than the reverse. I leave the post-expand order alone, because the suite gives no hint of where the expanded blocks are inserted.

The removal behaviour also deserves a case of its own. The existing test has a single declaration, so removing "its calls" cannot be told apart from removing every call on the canvas. clashingProcedureNameIsRefused shows that the second declaration added is titled proc2, and that a call's title follows its procedure's name. My new test adds two declarations at (300, 50) and (400, 50), the same spots that test uses without overlap. It then adds a call to proc1 at (300, 300) and a call to proc2 at (400, 300), and removes the first declaration. The vector before is Start, proc1, proc2, call proc1, call proc2. If removal takes only proc1 and its call, it should be Start, the proc2 declaration, the proc2 call. I assert those types, that elements 1 and 2 are the same objects as before, and that the surviving call still reads proc2. A manager that dropped every call would leave two blocks, and the helper's length check would catch that.

Consider the refused drop as a worked example. Today, a manager that swaps in the second Beep gives size 2 and the test passes. With the new lines, getBlock("BeepBlock") would return the newer object, assertSame would fail, and the failure would point at the refusal. Now consider removal. With today's single-declaration test, a removeBlock that wipes all calls gives 1 and passes. In the new test it gives three types checked against a vector of two, and the length assertion fails with 3 expected and 2 found.

Nothing existing is loosened. Every old size assertion stays, either as written or folded into the helper's length check next to it. The only behaviour the new checks rely on is what the suite already implies: Start sits at index 0, new and pasted blocks are appended, and declarations are numbered proc1, proc2 in order of addition. Whether undo keeps the restored blocks in their original order probably holds, since the undone state here is Start alone.

@@ -32,6 +32,13 @@
 	// a Repeat dropped a few pixels off the Start block's bottom dock
 	Block addRepeatUnderStart() throws Exception {
 		return lbm.addBlock("RepeatBlock", "", 153, 123, false);
+	}
+
+	// checks that the canvas holds exactly blocks of these types, in the block vector's order
+	void assertBlockTypes(String... types) {
+		assertEquals(types.length, lbm.getBlockVector().size());
+		for (int i = 0; i < types.length; i++)
+			assertEquals("block " + i, types[i], ((Block)lbm.getBlockVector().elementAt(i)).type);
 	}
 
 	@Test
@@ -50,11 +57,15 @@
 
 	@Test
 	public void dropOntoAnotherBlockIsRefused() throws Exception {
-		lbm.addBlock("BeepBlock", "", 300, 300, false);
+		Block beep = lbm.addBlock("BeepBlock", "", 300, 300, false);
 		// This Beep overlaps the one at (300, 300) and is not added, with no exception, so only
 		// Start and one Beep remain.
 		lbm.addBlock("BeepBlock", "", 310, 305, false);
 		assertEquals(2, lbm.getBlockVector().size());
+		assertBlockTypes("StartBlock", "BeepBlock");
+		// The Beep left is the first one, not the refused one.
+		assertSame(start, lbm.getBlockVector().elementAt(0));
+		assertSame(beep, lbm.getBlock("BeepBlock"));
 	}
 
 	@Test
@@ -100,6 +111,8 @@
 		// Compressing Start folds Repeat, its number block and Beep into it, leaving one block.
 		lbm.changeCompressSelectedBlocks(true);
 		assertEquals(1, lbm.getBlockVector().size());
+		// The block left is Start itself, holding the others.
+		assertSame(start, lbm.getBlockVector().elementAt(0));
 		assertTrue(start.compressed);
 		start.setLocation(new Location(50, 60));
 		lbm.changeCompressSelectedBlocks(false);
@@ -121,15 +134,20 @@
 		lbm.setPrevBlocks();
 		lbm.cut();
 		assertFalse(lbm.getBlockVector().contains(beep));
+		assertEquals(1, lbm.getBlockVector().size());
+		assertSame(start, lbm.getBlockVector().elementAt(0));
 		lbm.setPrevBlocks();
 		lbm.paste();
 		assertEquals(2, lbm.getBlockVector().size());
+		assertBlockTypes("StartBlock", "BeepBlock");
 		lbm.undo();
 		assertEquals(1, lbm.getBlockVector().size());
+		assertBlockTypes("StartBlock");
 		lbm.selectAllBlocks();
 		lbm.copy();
 		lbm.paste();
 		assertEquals(2, lbm.getBlockVector().size());
+		assertBlockTypes("StartBlock", "ProcedureDeclarationBlock");
 		// The copy of the selected Start block is pasted as a procedure declaration.
 		assertEquals("procedure copy of the Start block", "ProcedureDeclarationBlock",
 			((Block)lbm.getBlockVector().elementAt(1)).type);
@@ -147,6 +165,7 @@
 		}
 		// The Beep is cut although the cut throws, so only Start remains.
 		assertEquals(1, lbm.getBlockVector().size());
+		assertSame(start, lbm.getBlockVector().elementAt(0));
 	}
 
 	@Test
@@ -199,5 +218,22 @@
 		// Removing the declaration also removes its call, leaving only Start.
 		lbm.removeBlock(proc);
 		assertEquals(1, lbm.getBlockVector().size());
+		assertSame(start, lbm.getBlockVector().elementAt(0));
+	}
+
+	@Test
+	public void removingProcedureKeepsCallsOfOtherProcedures() throws Exception {
+		Block proc = lbm.addBlock("ProcedureDeclarationBlock", "", 300, 50, false);
+		Block other = lbm.addBlock("ProcedureDeclarationBlock", "", 400, 50, false);
+		lbm.addBlock("ProcedureCallBlock", "proc1", 300, 300, false);
+		Block otherCall = lbm.addBlock("ProcedureCallBlock", "proc2", 400, 300, false);
+		assertEquals("proc2", other.title);
+		// Removing proc1 takes only its call; proc2 and the call naming it stay.
+		lbm.removeBlock(proc);
+		assertBlockTypes("StartBlock", "ProcedureDeclarationBlock", "ProcedureCallBlock");
+		assertSame(start, lbm.getBlockVector().elementAt(0));
+		assertSame(other, lbm.getBlockVector().elementAt(1));
+		assertSame(otherCall, lbm.getBlockVector().elementAt(2));
+		assertEquals("proc2", otherCall.title);
 	}
 }
